Every dot event in the login flow repeats the same chain to reach the chat dot manager and wrap a map in a JSONObject, and the reply dot carries its own null check. Recording a dot should take one short call, with the null handling in one place.

In userLogin the full chain ChatApiManager.getInstance().getChatDotManager().dot(tag, new JSONObject(map)) is written out three times. It records the login attempt from params, the notify-init-finish event from a small local map, and the server reply from data. Only the last one checks for null, through an inline if(data!=null) block with its own comment explaining why. So the lookup is written three times, and the rule about when a dot is skipped sits at a single call site. If a fourth dot is added later, its author has to remember that rule.

I want one private static helper, recordDot(tag, data), that makes the call and returns early when data is null. All three sites become one-liners. I considered a helper that takes a ready JSONObject, but then every caller still builds the JSONObject and the reply site still needs its own null check, because new JSONObject(null) is the very case being avoided. Taking the Map keeps the wrapping and the guard together. I leave the tag strings and the notify map as they are, because the dot consumer probably depends on those exact keys and values.

Behaviour stays the same. params and the notify map are never null, so those two dots are recorded exactly as before. When the server replies with data null, no response dot is recorded, as today. When it replies with a map such as {"code":0}, a TAG_USER_LOGIN_RESPONSE dot with {"code":0} is recorded, as today. The order is also unchanged: the login dot comes before sendData, the notify dot comes before the history request, and the response dot comes after it. The comment about the nullable reply map moves onto the helper, because the check now lives there.

A test should stub the dot manager and check that exactly one TAG_USER_LOGIN_RESPONSE call happens for a non-null reply and none for a null one. It should also check that the other two tags still get their maps unchanged.

@@ -56,7 +56,7 @@
 
         // Records the login attempt with the same parameters, sign included, before the data is
         // sent.
-        ChatApiManager.getInstance().getChatDotManager().dot("TAG_USER_LOGIN", new JSONObject(params));
+        recordDot("TAG_USER_LOGIN", params);
 
         // The observer runs when the server answers this request id. Only the data callback is
         // handled here.
@@ -74,7 +74,7 @@
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("init", "notifyChatInitFinish");
-                ChatApiManager.getInstance().getChatDotManager().dot("TAG_NOTIFY_INIT_FINISH", new JSONObject(map));
+                recordDot("TAG_NOTIFY_INIT_FINISH", map);
 
                 //拉取历史消息
                 ECKSynHistoryMsgManager.getInstance().requestHistoryMsgs(new HttpExceptionHandler() {
@@ -83,12 +83,20 @@
                         UserManager.getInstance().init();
                     }
                 });
-                // The reply map may be null, so the response dot is recorded only when there is
-                // data to wrap in a JSONObject.
-                if(data!=null){
-                    ChatApiManager.getInstance().getChatDotManager().dot("TAG_USER_LOGIN_RESPONSE", new JSONObject(data));
-                }
+                recordDot("TAG_USER_LOGIN_RESPONSE", data);
             }
         });
     }
+
+    /**
+     * 记录打点事件
+     */
+    private static void recordDot(String tag, Map<String, Object> data) {
+        // The reply map may be null, so a dot is recorded only when there is data to wrap in a
+        // JSONObject.
+        if (data == null) {
+            return;
+        }
+        ChatApiManager.getInstance().getChatDotManager().dot(tag, new JSONObject(data));
+    }
 }
